On the review screen the commit button stays active while a review is being sent. A user who taps it again, or taps repeatedly on a slow network, can submit the same review several times. When the submission fails, the screen also stays silent. The button should be blocked while a request is in flight and come back after a failure, with a short message saying the review was not sent.

Today the commit handler checks the star score first and then the text. After that it builds a GotoPingjiaThread, attaches a listener and calls gotoPingjia. Nothing marks the request as in progress. commitBtn keeps its label and stays enabled, so every tap that passes the two checks starts another request. The form still holds the same score and content, so a second tap always passes them again. Only resultOk changes anything on screen, by showing a toast and finishing. resultErr and httpErr are empty, so after a failure the user gets no sign that anything happened. The request probably runs off the main thread, because the success path is already wrapped in runOnUiThread.

I want the button to carry the in-flight state. Once both checks pass, I remember the button's current label, disable it and show "提交中...". This happens only after validation, so the two existing toasts ("请填写评价分数" and "请填写评价内容") still behave as they do now and leave the button alone. I considered a boolean field checked at the top of onClick. A disabled button already drops the taps and also shows the user that something is happening, so the extra state is not needed.

For failures I build one Runnable inside the click handler. It re-enables the button, puts the remembered label back and shows "评价提交失败，请重试" with the same 1000 ms duration the other form toasts use. Both resultErr and httpErr post it through runOnUiThread. The success path already uses runOnUiThread for the same thread-safety reason. Building the Runnable in the handler lets it capture the final label without adding another member. The score and the typed text are still left as they are, so retrying is one tap. The comment above the error callbacks says nothing happens on errors, and it has to be rewritten to match the new behaviour. On success the button stays disabled until finish() closes the screen, which is what we want. GotoPingjiaThread may already report errors on its own, but that still has to be checked; the extra toast is harmless either way.

Take four stars with the text "很好" and a quick double tap. Now gotoPingjia runs twice with the same product id, order name, "4" and "很好", and two reviews may be stored. With the change, the first tap disables commitBtn and the second tap is ignored, so one request goes out. With a score of 0, both versions show "请填写评价分数" and the button stays enabled. If the server rejects the review, the current code shows nothing. The new code restores the button label and enables the button again, so the next tap sends a fresh request.

A test should check that one tap with valid input disables the button and sends exactly one request. It should check that resultErr and httpErr each re-enable the button with its original label. It should also check that invalid input never disables it.

@@ -82,6 +82,20 @@
 					return;
 				}
 
+				// Block further taps until the request ends, so one tap sends one review.
+				final CharSequence commitText = commitBtn.getText();
+				commitBtn.setEnabled(false);
+				commitBtn.setText("提交中...");
+				final Runnable restoreCommit = new Runnable() {
+					@Override
+					public void run() {
+						commitBtn.setEnabled(true);
+						commitBtn.setText(commitText);
+						ToastUtils.showToast(PingjiaTijiaoActivity.this,
+								"评价提交失败，请重试", 1000);
+					}
+				};
+
 				GotoPingjiaThread thread = new GotoPingjiaThread(
 						PingjiaTijiaoActivity.this);
 				thread.setHttpReqEndListener(new GotoPingjiaThread.HttpReqEndListener() {
@@ -99,14 +113,16 @@
 						});
 					}
 
-					// On errors nothing happens, and the typed score and text stay in place for
-					// another try.
+					// On errors the button comes back with its old label and a toast asks for
+					// another try; the typed score and text stay in place.
 					@Override
 					public void resultErr() {
+						runOnUiThread(restoreCommit);
 					}
 
 					@Override
 					public void httpErr() {
+						runOnUiThread(restoreCommit);
 					}
 				});
 				// The score is sent as a decimal string; 4 stars becomes "4".
